Each of the five blood glucose requests in this presenter repeats the same reply handling: parse the JSON, compare the error code with the success code, then pick the success or the error callback. All five copies fail in the same way. If a reply does not parse into an entity, or parses without an error code, the listener throws a NullPointerException and the screen gets no callback. The presenter should have one reply-handling path that all requests share. Replies that are unparsable or lack a code should reach the request's error callback, and today's results for well-formed replies should stay exactly as they are.

Today every public method of BloodGlucoseStatisticsPresenter hands the model its own anonymous TJDataResultListener. The listener bodies differ only in the entity class passed to JsonUtils.json2Object and the pair of view methods they call. Everything else is the same in all five: the parse, the comparison `entityBack.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())`, and the onFail branch that sends a fresh ErrorResponse to the error callback. The explanatory comments about the ErrorResponse base class and the exact string match sit only on the first method, so a reader of the others has to assume the same rules apply.

That duplication hides a real weakness. The comparison dereferences two things that can be null. json2Object probably returns null for an empty or unusable body, as most JSON mappers do. getErrorCode() can be null for a reply that parses but carries no error code field. Either case throws inside onSuccess, so neither the success nor the error callback runs. The screen waits forever, or the app crashes, depending on how the model invokes the listener. Fixing this five times invites the copies to drift apart, so I want the rule written once.

My plan is a private generic helper, replyListener, that takes the entity class and a small private callback pair and returns a TJDataResultListener. The pair is a private interface ReplyCallbacks with onSuccess(T) and onError(ErrorResponse). The type parameter is bounded by ErrorResponse. The file's own comment says the entities extend ErrorResponse, and every error callback already receives both a parsed entity and a bare ErrorResponse, so the bound matches how the types are used today. Each public method then shrinks to the model call plus two one-line forwards to the right view methods.

I considered smaller alternatives. One is a null check pasted into each of the five onSuccess bodies, and it keeps the duplication that caused the problem. Another is a shared abstract listener subclass. But I do not know whether TJDataResultListener is an interface or an abstract class, and the file only ever instantiates it anonymously. The helper therefore returns `new TJDataResultListener() { ... }` exactly as the existing code does, which needs nothing from that type beyond what is already called. I also keep anonymous classes instead of lambdas, because nothing in the file relies on newer language features and the project may still target an older Java level. The captured parameters are declared final for the same reason.

Inside the helper, a null entity goes straight to callbacks.onError(new ErrorResponse()). That is the same object the failure path already sends, so the view sees an unusable reply the way it sees a transport failure. For the code comparison I reverse the receiver, calling equals on the success code with the entity's code as the argument. A missing code then compares unequal instead of throwing. The entity still goes to the error callback as its ErrorResponse base, just as any non-success code does today, so the view can inspect whatever else came back.

The onFail branch in the helper behaves exactly as the five current copies do. It ignores code and message and delivers a new ErrorResponse. Carrying those details into the error object would be worthwhile, but I do not know which setters ErrorResponse offers, and that is a separate change. I keep the existing comment about the dropped details, moved into the helper, so it remains true.

The public surface does not change. The constructor, all five method names (including the oddly spelled geIDBGLine) and their parameter lists stay as they are. The activity builds the presenter with itself and a model and calls every one of the five methods, so those calls compile and behave the same. The model still receives the same arguments in the same order, and the positional mapping of the eight readings in setBloodGlucoseData is untouched because that call line only swaps its last argument.

The view callbacks also stay the same. setBloodGlucoseData still lands on setBloodGlucoseDataSuccess and setBloodGlucoseDataSuccessError with a SettingBGBaseLineEntity. setTotalBloodGlucoseData uses the Total pair with SettingBGTotalLineEntity. getLastTimeBGLineData goes through getBGLineData to the getLastBloodGlucoseData pair, getLastTimeBGLine goes through getBGLine to the getLastBloodGlucoseLine pair, and geIDBGLine goes through getIDBGLine to the getIDBloodGlucoseLine pair. All three of the last methods parse into LastTimeBGLineEntity. The comments above those methods describing these pairings remain accurate.

Here is an example with the current code. Suppose the model's listener gets onSuccess with a body that json2Object turns into null, such as an empty string. In setTotalBloodGlucoseData, `entityBack.getErrorCode()` throws a NullPointerException and neither setBloodGlucoseDataTotalSuccess nor setBloodGlucoseDataTotalSuccessError is called. With the helper, the same body produces one call to setBloodGlucoseDataTotalSuccessError with a new ErrorResponse.

A second example is a body that parses into a LastTimeBGLineEntity whose error code is absent, passed to getLastTimeBGLine's listener. Today that throws on `.equals` because getErrorCode() is null. Afterwards, the success code's equals(null) is false, so getLastBloodGlucoseLineSuccessError receives the parsed entity. A reply whose code equals the success code still reaches getLastBloodGlucoseLineSuccess with the entity, as before.

Comparing from the success-code side assumes getResponseCodeSuccess() itself never returns null. It is a constant on the companion of HttpConstans.HttpResponse, and the current code already relies on it being a usable value. If it were null, today's code would never match either. I also do not wrap json2Object in a catch. If it throws on malformed input, that behaviour is unchanged, and catching broad runtime exceptions would hide programming errors in the entities.

The class header comment needs one addition: the shared listener, and the rule that an unparsable reply goes to the error callback. The per-request explanation of the parse and comparison moves from setBloodGlucoseData into the helper's javadoc, since it now applies to all five requests in one place. The field comment saying each call gets its own anonymous listener stays true, because replyListener builds a new one on every call.

A test with a mock model and a recording view should pin down five things for each public method. A success code must reach the success method with the parsed entity. A different code must reach the error method with that same entity instance. A missing code and an unparsable body must each reach the error method exactly once without throwing. onFail must reach the error method with a fresh ErrorResponse. One more case should check that the methods sharing LastTimeBGLineEntity still deliver to their own distinct callback pairs, since that routing is the easiest thing to cross when the bodies become this uniform.

@@ -2,8 +2,11 @@
  * Passes blood glucose requests from a screen to the model and turns each reply into a call on the
  * view interface. Every public method hands the model a new TJDataResultListener. On success, the
  * listener parses the JSON into the matching entity and compares its error code with the success
- * code. It then calls either the success or the error callback of that request's pair. A failure
- * reported by the model always reaches the error callback as a new ErrorResponse. The model and
+ * code. It then calls either the success or the error callback of that request's pair. All five
+ * requests build that listener through one shared helper, so the rules are the same everywhere. A
+ * reply that does not parse into an entity, like a failure reported by the model, always reaches
+ * the error callback as a new ErrorResponse. A reply without an error code counts as an error and
+ * reaches the error callback with the parsed entity. The model and
  * view are fixed in the constructor and shared by all five requests, so one presenter serves a
  * single view.
  */
@@ -48,20 +51,118 @@
                                     String PARAM_BEFORE_DINNER,
                                     String PARAM_AFTER_DINNER,
                                     String PARAM_BEFORE_SLEEP){
-        settingBloodGlucoseLineModel.setBloodGlucoseData(PARAM_STORE_KEY, PARAM_MEMBER_ID, PARAM_AFTER_DAWN, PARAM_BEFORE_BREAKFAST, PARAM_AFTER_BREAKFAST, PARAM_BEFORE_LUNCH, PARAM_AFTER_LUNCH, PARAM_BEFORE_DINNER, PARAM_AFTER_DINNER, PARAM_BEFORE_SLEEP, new TJDataResultListener() {
+        settingBloodGlucoseLineModel.setBloodGlucoseData(PARAM_STORE_KEY, PARAM_MEMBER_ID, PARAM_AFTER_DAWN, PARAM_BEFORE_BREAKFAST, PARAM_AFTER_BREAKFAST, PARAM_BEFORE_LUNCH, PARAM_AFTER_LUNCH, PARAM_BEFORE_DINNER, PARAM_AFTER_DINNER, PARAM_BEFORE_SLEEP, replyListener(SettingBGBaseLineEntity.class, new ReplyCallbacks<SettingBGBaseLineEntity>() {
+            @Override
+            public void onSuccess(SettingBGBaseLineEntity entity) {
+                settingBloodGlucoseLineInterface.setBloodGlucoseDataSuccess(entity);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                settingBloodGlucoseLineInterface.setBloodGlucoseDataSuccessError(error);
+            }
+        }));
+    }
+
+    public void setTotalBloodGlucoseData(String PARAM_STORE_KEY,
+                                    String PARAM_MEMBER_ID){
+        // Sends only the store key and member id; the reply is parsed as SettingBGTotalLineEntity.
+        settingBloodGlucoseLineModel.setTotalBloodGlucoseData(PARAM_STORE_KEY, PARAM_MEMBER_ID, replyListener(SettingBGTotalLineEntity.class, new ReplyCallbacks<SettingBGTotalLineEntity>() {
+            @Override
+            public void onSuccess(SettingBGTotalLineEntity entity) {
+                settingBloodGlucoseLineInterface.setBloodGlucoseDataTotalSuccess(entity);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                settingBloodGlucoseLineInterface.setBloodGlucoseDataTotalSuccessError(error);
+            }
+        }));
+    }
+
+    public void getLastTimeBGLineData(String PARAM_STORE_KEY,
+                                     String PARAM_MEMBER_ID){
+        // Uses getBGLineData, whereas getLastTimeBGLine uses getBGLine; both replies parse into
+        // LastTimeBGLineEntity but reach different callback pairs.
+        settingBloodGlucoseLineModel.getBGLineData(PARAM_STORE_KEY, PARAM_MEMBER_ID, replyListener(LastTimeBGLineEntity.class, new ReplyCallbacks<LastTimeBGLineEntity>() {
+            @Override
+            public void onSuccess(LastTimeBGLineEntity entity) {
+                settingBloodGlucoseLineInterface.getLastBloodGlucoseDataSuccess(entity);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                settingBloodGlucoseLineInterface.getLastBloodGlucoseDataSuccessError(error);
+            }
+        }));
+    }
+
+    public void getLastTimeBGLine(String PARAM_STORE_KEY,
+                                     String PARAM_MEMBER_ID){
+        settingBloodGlucoseLineModel.getBGLine(PARAM_STORE_KEY, PARAM_MEMBER_ID, replyListener(LastTimeBGLineEntity.class, new ReplyCallbacks<LastTimeBGLineEntity>() {
+            @Override
+            public void onSuccess(LastTimeBGLineEntity entity) {
+                settingBloodGlucoseLineInterface.getLastBloodGlucoseLineSuccess(entity);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                settingBloodGlucoseLineInterface.getLastBloodGlucoseLineSuccessError(error);
+            }
+        }));
+    }
+
+    public void geIDBGLine(String PARAM_STORE_KEY,
+                           String PARAM_MEMBER_ID,
+                           String id){
+        // Works like the last-line request plus the id, with results delivered on the
+        // getIDBloodGlucoseLine callbacks.
+        settingBloodGlucoseLineModel.getIDBGLine(PARAM_STORE_KEY, PARAM_MEMBER_ID, id, replyListener(LastTimeBGLineEntity.class, new ReplyCallbacks<LastTimeBGLineEntity>() {
+            @Override
+            public void onSuccess(LastTimeBGLineEntity entity) {
+                settingBloodGlucoseLineInterface.getIDBloodGlucoseLineSuccess(entity);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                settingBloodGlucoseLineInterface.getIDBloodGlucoseLineSuccessError(error);
+            }
+        }));
+    }
+
+    /**
+     * The pair of view callbacks that belongs to one request. onSuccess receives the parsed
+     * entity; onError receives either the parsed entity with a non-success code or a new
+     * ErrorResponse when there is nothing usable to pass on.
+     */
+    private interface ReplyCallbacks<T extends ErrorResponse> {
+        void onSuccess(T entity);
+
+        void onError(ErrorResponse error);
+    }
+
+    /**
+     * Builds the listener shared by all requests. The reply is parsed with the request's entity
+     * class, which extends ErrorResponse, so the error code can be read from it. Only an exact
+     * string match with the success code counts as success; any other code, including a missing
+     * one, sends the parsed entity to the error callback as its ErrorResponse base, so the view
+     * can still read the code the server returned. A reply that does not parse into an entity
+     * reaches the error callback as a new ErrorResponse instead of failing inside the listener.
+     */
+    private <T extends ErrorResponse> TJDataResultListener replyListener(final Class<T> entityClass,
+                                                                          final ReplyCallbacks<T> callbacks) {
+        return new TJDataResultListener() {
             @Override
             public void onSuccess(String json) {
-                // The reply is parsed with this request's entity class, which extends
-                // ErrorResponse, so the error code can be read from it.
-                SettingBGBaseLineEntity entityBack = JsonUtils.json2Object(json,SettingBGBaseLineEntity.class);
-                // Only an exact string match with the success code counts as success; any other
-                // code sends the parsed entity to the error callback.
-                if (entityBack.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())){
-                    settingBloodGlucoseLineInterface.setBloodGlucoseDataSuccess(entityBack);
+                T entityBack = JsonUtils.json2Object(json, entityClass);
+                if (entityBack == null) {
+                    callbacks.onError(new ErrorResponse());
+                    return;
+                }
+                if (HttpConstans.HttpResponse.Companion.getResponseCodeSuccess().equals(entityBack.getErrorCode())){
+                    callbacks.onSuccess(entityBack);
                 }else{
-                    // The entity is passed as its ErrorResponse base, so the view can still read
-                    // the code the server returned.
-                    settingBloodGlucoseLineInterface.setBloodGlucoseDataSuccessError(entityBack);
+                    callbacks.onError(entityBack);
                 }
             }
 
@@ -69,95 +170,9 @@
             public void onFail(int code, String message) {
                 // The code and message are dropped here, so the view receives an ErrorResponse
                 // with nothing set by this code and cannot tell failures apart by detail.
-                settingBloodGlucoseLineInterface.setBloodGlucoseDataSuccessError(new ErrorResponse());
+                callbacks.onError(new ErrorResponse());
             }
-        });
-    }
-
-    public void setTotalBloodGlucoseData(String PARAM_STORE_KEY,
-                                    String PARAM_MEMBER_ID){
-        // Sends only the store key and member id; the reply is parsed as SettingBGTotalLineEntity.
-        settingBloodGlucoseLineModel.setTotalBloodGlucoseData(PARAM_STORE_KEY, PARAM_MEMBER_ID, new TJDataResultListener() {
-            @Override
-            public void onSuccess(String json) {
-                SettingBGTotalLineEntity entityBack = JsonUtils.json2Object(json,SettingBGTotalLineEntity.class);
-                if (entityBack.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())){
-                    settingBloodGlucoseLineInterface.setBloodGlucoseDataTotalSuccess(entityBack);
-                }else{
-                    settingBloodGlucoseLineInterface.setBloodGlucoseDataTotalSuccessError(entityBack);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                settingBloodGlucoseLineInterface.setBloodGlucoseDataTotalSuccessError(new ErrorResponse());
-            }
-        });
-    }
-
-    public void getLastTimeBGLineData(String PARAM_STORE_KEY,
-                                     String PARAM_MEMBER_ID){
-        // Uses getBGLineData, whereas getLastTimeBGLine uses getBGLine; both replies parse into
-        // LastTimeBGLineEntity but reach different callback pairs.
-        settingBloodGlucoseLineModel.getBGLineData(PARAM_STORE_KEY, PARAM_MEMBER_ID, new TJDataResultListener() {
-            @Override
-            public void onSuccess(String json) {
-                LastTimeBGLineEntity entityBack = JsonUtils.json2Object(json,LastTimeBGLineEntity.class);
-                if (entityBack.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())){
-                    settingBloodGlucoseLineInterface.getLastBloodGlucoseDataSuccess(entityBack);
-                }else{
-                    settingBloodGlucoseLineInterface.getLastBloodGlucoseDataSuccessError(entityBack);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                settingBloodGlucoseLineInterface.getLastBloodGlucoseDataSuccessError(new ErrorResponse());
-            }
-        });
-    }
-
-    public void getLastTimeBGLine(String PARAM_STORE_KEY,
-                                     String PARAM_MEMBER_ID){
-        settingBloodGlucoseLineModel.getBGLine(PARAM_STORE_KEY, PARAM_MEMBER_ID, new TJDataResultListener() {
-            @Override
-            public void onSuccess(String json) {
-                LastTimeBGLineEntity entityBack = JsonUtils.json2Object(json,LastTimeBGLineEntity.class);
-                if (entityBack.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())){
-                    settingBloodGlucoseLineInterface.getLastBloodGlucoseLineSuccess(entityBack);
-                }else{
-                    settingBloodGlucoseLineInterface.getLastBloodGlucoseLineSuccessError(entityBack);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                settingBloodGlucoseLineInterface.getLastBloodGlucoseLineSuccessError(new ErrorResponse());
-            }
-        });
-    }
-
-    public void geIDBGLine(String PARAM_STORE_KEY,
-                           String PARAM_MEMBER_ID,
-                           String id){
-        // Works like the last-line request plus the id, with results delivered on the
-        // getIDBloodGlucoseLine callbacks.
-        settingBloodGlucoseLineModel.getIDBGLine(PARAM_STORE_KEY, PARAM_MEMBER_ID, id, new TJDataResultListener() {
-            @Override
-            public void onSuccess(String json) {
-                LastTimeBGLineEntity entityBack = JsonUtils.json2Object(json,LastTimeBGLineEntity.class);
-                if (entityBack.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())){
-                    settingBloodGlucoseLineInterface.getIDBloodGlucoseLineSuccess(entityBack);
-                }else{
-                    settingBloodGlucoseLineInterface.getIDBloodGlucoseLineSuccessError(entityBack);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                settingBloodGlucoseLineInterface.getIDBloodGlucoseLineSuccessError(new ErrorResponse());
-            }
-        });
+        };
     }
 
 }
